The cross-promotion dialog picks one featured app completely at random. It can therefore advertise an app the user already has installed, including the very app that is showing the dialog. An "INSTALL" button for something already on the device wastes the ad slot and looks broken.

By default, the pick should pass over featured apps that are already installed, and the host app itself. If every featured app is installed, the dialog should still show one of them, exactly as today. Callers that want the old unfiltered pick should be able to ask for it when they create the dialog.

The constructor does all the work of the dialog today. It reads the featured_packages string array, takes its length as max, and calls RandomUtil.nextInt(max) to get one index i. It then reads the name, package, icon name and preview name at that same index from the four parallel arrays. It builds a CrossPromoApp from them and wires the install button to an AdClickListener with crossPromoApp.link. Nothing in that path looks at the device. Whatever index the random draw produces is shown, whether or not the package is already present.

That is the gap. The host app's own package may well appear in the shared featured list, since the arrays are plain resources that sibling apps probably also carry. Any other listed app may also be installed already. In both cases the user sees an "INSTALL" button for something they already have, and the interstitial slot is wasted.

What I want is a filtered random pick. Among the indices of featured_packages, keep those whose package is neither the calling app nor installed, and draw uniformly from those. If the filter leaves nothing, I fall back to the present behaviour of drawing from every index. The constructor has no way to refuse to build the dialog. Existing callers construct it and then show it, and a test checks that the latest dialog is a CrossPromoDialog and is showing. An empty pick would break that contract. The fallback keeps the dialog usable on a device that has every featured app.

To keep the unfiltered behaviour reachable, I add a second constructor that takes a boolean saying whether installed apps are skipped. The existing one-argument constructor delegates to it with true, so existing callers get the new default. For the caller that does new CrossPromoDialog(activity) and then setDismissListener, that is exactly the intended difference: they now get an uninstalled app when one exists. Passing false gives a pick over all indices, the same draw as today's RandomUtil.nextInt(max).

For the installed check I use the context's PackageManager. getPackageInfo(packageName, 0) returns when the package is present and throws PackageManager.NameNotFoundException when it is not. Catching exactly that exception keeps the check narrow, so any other failure is not silently turned into "not installed". The own-package comparison against context.getPackageName() is done first and explicitly. That package is always installed in any case, and the explicit comparison makes the intent obvious and skips a needless lookup. context.getPackageName() is already used in the constructor for getIdentifier, so this stays in the file's own vocabulary.

I considered a second approach: keep the single random draw and simply redraw when the result is installed. That needs a retry limit, gives no clean way to know when everything is installed, and can loop several times on a short list. Building the candidate list first is bounded by the array length, makes the fallback condition exact (the list is empty), and keeps the draw uniform over the remaining apps. The arrays are small resource lists, so one getPackageInfo per entry on construction is cheap.

One platform caveat belongs in the comment rather than in code. On newer Android versions, package visibility rules make getPackageInfo report NameNotFoundException for packages the app has not declared it wants to see. On such devices an installed featured app can still look uninstalled, and the filter then behaves like today's pick for that entry. Whether the manifest declares the featured packages still has to be checked. That lives outside this class, so I only note the dependency in the helper's documentation.

I also read featured_packages once. The constructor currently fetches that array twice, once for its length and again later to read packageName. Since the pick now needs the whole array anyway, I keep it in a local packages array and take packageName as packages[i]. The other three arrays are still read at index i exactly as before. The existing comment about the same index reading all four arrays, and the other three needing at least as many entries as featured_packages, stays true, so it stays unchanged.

The selection logic goes into a private static helper that takes the context, the packages array and the flag. It returns an index into that array. The installed check goes into a second private static helper. Neither needs instance state, and keeping them static makes clear they run before any view is touched. Indices returned from the candidate list are original positions in featured_packages, not positions in the filtered list. This matters because the same i must then index the names, icons and images arrays.

Here is a concrete case. Say featured_packages holds "com.a.one", "com.b.two" and the host app's own package, and "com.a.one" is installed. Today max is 3, and RandomUtil.nextInt(3) can yield 0, 1 or 2, so two of the three outcomes advertise something already present. With the new default, the candidate list is [1]. RandomUtil.nextInt(1) is called with size 1, and the dialog always shows "com.b.two" with its own name, icon and preview at index 1. If "com.b.two" is installed too, the candidate list is empty. The helper then returns RandomUtil.nextInt(3), the same draw as today.

For an empty featured_packages array, the candidate list is empty too. The helper then calls RandomUtil.nextInt(0), exactly as today's code does with max of 0. Whatever that does now, it still does, and I introduce no new failure mode. With skipInstalledApps false, the helper goes straight to RandomUtil.nextInt(packages.length), which is today's behaviour in every case.

The referrer handling, the drawable lookups, the typeface, the close button's 800 ms dismissAfterDelay, the back-key notification and the AdClickListener wiring are untouched. The class header comment currently says the app is "picked at random" from the four arrays. That is now incomplete, so I extend it to describe the default skipping, the fallback and the option to turn it off. The new constructor gets a short doc comment explaining the flag.

A test should pin down three things. With a shadowed PackageManager that reports one featured package as installed, repeated constructions never show that app's title. When every featured package is reported installed, construction still succeeds and the dialog can be shown, which keeps the existing MainScreenTest assertion meaningful. With the flag false, an installed package can still be chosen. Under Robolectric, packages that were not registered are not found, so the current test should keep passing without setup changes.

Finally, names other code relies on are kept. DismissListener, setDismissListener, dismissAfterDelay and onBackPressed keep their signatures and behaviour, and the one-argument constructor keeps its signature. The only new public surface is the two-argument constructor. Callers only need it when they want the old unfiltered pick.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen promotional dialog for one app picked at random from four parallel
  * string-array resources: names, package names, icon drawable names and preview drawable names.
+ * By default apps that are already installed on the device, and the app showing the dialog, are
+ * left out of the pick; if that leaves no entry, any entry may be picked. The two-argument
+ * constructor can turn this filtering off.
  * The constructor does all the work: it picks one index, loads that entry's preview, icon and
  * title into the layout, and wires the two buttons. The install button hands the built link to
  * AdClickListener, and the close button goes through dismissAfterDelay. A DismissListener
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.cylatra.wallpaper2.LayoutResources;
 import com.cylatra.wallpaper2.ResourceIds;
 import com.cylatra.wallpaper2.StyleResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossPromoDialog extends Dialog {
     /**
@@ -44,14 +51,23 @@
     private DismissListener dismissListener;
 
     public CrossPromoDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When skipInstalledApps is true, featured apps whose package is already installed, including
+     * this app's own package, are not picked unless every entry is installed. When false, any
+     * entry may be picked.
+     */
+    public CrossPromoDialog(Context context, boolean skipInstalledApps) {
         super(context, StyleResources.AppTheme);
         this.context = context;
         setContentView(LayoutResources.activity_crosspromo_interstitial);
 
         // The same index i reads all four featured arrays, so entry i in each must describe the
         // same app, and the other three arrays need at least as many entries as featured_packages.
-        int max = context.getResources().getStringArray(ResourceIds.featured_packages).length;
-        int i = RandomUtil.nextInt(max);
+        String[] packages = context.getResources().getStringArray(ResourceIds.featured_packages);
+        int i = pickFeaturedIndex(context, packages, skipInstalledApps);
 
 
         titleView = findViewById(IdResources.text_title);
@@ -67,7 +83,7 @@
         TextView sponsoredText = findViewById(IdResources.text_sponsored);
         sponsoredText.setText("AD");
         String name = context.getResources().getStringArray(ResourceIds.featured_names)[i];
-        String packageName = context.getResources().getStringArray(ResourceIds.featured_packages)[i];
+        String packageName = packages[i];
         String iconName = context.getResources().getStringArray(ResourceIds.featured_icons)[i];
         String imageName = context.getResources().getStringArray(ResourceIds.featured_images)[i];
 
@@ -135,5 +151,43 @@
 
     }
 
+    /**
+     * Picks an index into packages at random. When skipInstalledApps is true, entries whose
+     * package is this app's own or is already installed are passed over; if that leaves no entry,
+     * or skipInstalledApps is false, every index can be picked.
+     */
+    private static int pickFeaturedIndex(Context context, String[] packages, boolean skipInstalledApps) {
+        if (skipInstalledApps) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int index = 0; index < packages.length; index++) {
+                if (!isInstalled(context, packages[index])) {
+                    candidates.add(index);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(RandomUtil.nextInt(candidates.size()));
+            }
+        }
+        return RandomUtil.nextInt(packages.length);
+    }
+
+    /**
+     * Treats this app's own package as installed without asking the PackageManager. Other packages
+     * count as installed only if getPackageInfo finds them; on newer Android versions that also
+     * depends on the package being visible to this app.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
 
 }
